The order list never recognises its own end. A page with fewer orders than were asked for is closed like a full one, so the user can keep pulling for more and each pull sends another pointless request. The list should show that everything is loaded once a short or empty page arrives, on the first page as well as later ones, and a refresh should open it again. That signal must be trustworthy: when loading a further page fails, the next pull should ask for that same page again, not skip past it. A response without any list stays as it is today.

finishLoading looks at one thing only, whether page is 1. For page 1 it calls finishRefresh(true), for anything later finishLoadMore(true), and then it calls addAllSections. How many orders came back plays no part in that choice. The fragment asks for pages of pageSize, which is 10, so a page with fewer than 10 orders already tells us that nothing follows, and today that information is dropped.

The gap is odd because refreshData already calls setNoMoreData(false) on the layout before it sets page to 1. The lowering half of the end-of-list state is there, while finishLoading has no raising half. SmartRefreshLayout offers both directions, so the feature is mostly a matter of deciding when a page is the last one and closing the indicator in the matching way.

Take 13 orders. Page 1 brings 10 and page 2 brings 3. Under the present lines both end in a plain success, so the user can pull again and LoadMoreListener raises page to 3, then 4, then 5, with a request each time. With the new lines page 1 still ends in finishRefresh(true), since 10 is not less than 10, and page 2 ends in finishLoadMoreWithNoMoreData, after which the layout stops firing load-more until a refresh.

The first page needs the same treatment. With 4 orders in total, page 1 is also the last, and it closes through finishRefreshWithNoMoreData. I prefer that to calling finishRefresh(true) and then setNoMoreData(true): as I understand the library, a successful finishRefresh works with a short delay and clears the no-more-data state on its way, so a flag set directly afterwards could be lost. The combined calls leave no such ordering question. An empty first page takes the same path, because 0 is less than 10.

The rule is a strict comparison with pageSize. When the total is an exact multiple, say 20, page 2 is full and cannot be told apart from a middle page, so one more pull asks for page 3, gets an empty list and settles the matter. A total count from the server would save that request, but I do not know that the model carries one, and the size of the page is enough. It does rest on the server honouring the requested limit, which it probably does, since otherwise paging would already be uneven.

A missing list is a different case from an empty one. If orderList, its data or its list is null, I have no count at all, and declaring the end on that basis would shut off load-more because of a malformed answer. The check returns false there, so such a response closes its indicator exactly as it does now. An empty list, on the other hand, is a real answer and counts as the end.

Marking the end makes an existing weakness in paging matter more. LoadMoreListener increments page before it calls fetchOrders, and the load-more branch of handleLoadError only closes the indicator, leaving page where it is. With 25 orders, if page 2 fails, page stays at 2 and the next pull asks for page 3. That page holds 5 orders, and with the new check the list would announce that it is complete while orders 11 to 20 are absent. An end signal that can be wrong like that is worse than none, so the failed page has to be asked for again.

The obvious repair is to subtract one from page on failure, but that assumes every failure reaching that branch follows an increment. handleLoadError is a public function that knows only the value of page, and a failure that had not advanced it would then push page one too low and lead to duplicate rows. Remembering the last page that finished and putting page back to that value is safe either way, because restoring it twice, or when nothing moved, changes nothing. In the example, page goes back to 1 after the failure, the next pull asks for page 2, and then page 3 ends the list correctly.

The remembered page starts at 1 and refreshData sets it to 1 alongside page. It must never drop to 0: a later increment would then give page 1, and finishLoading would close the refresh indicator during a load-more, leaving the wrong one spinning. If the first page itself fails, page simply stays at 1, as it does today. The header comment describes how indicators are closed and how failures are handled, so it has to mention both the end of the list and the return to the last good page.

A test should pin down the boundary: 10 orders keep load-more open, 9 and 0 close it, both on page 1 and on a later page, and a null list keeps it open. A second one should raise page from 1 to 2, call handleLoadError and expect page to be 1, then call it again and expect it still to be 1. A third should refresh after the end has been reached and check that load-more is available again when the first page comes back full.

@@ -2,9 +2,10 @@
  * Shows a paged list of orders inside a SmartRefreshLayout, built from vlayout delegate adapters.
  * Pull-to-refresh, onStart and becoming visible all go through refreshData, which clears the rows,
  * resets page to 1 and requests /order/list; load-more increments page and requests the next page.
- * finishLoading closes the refresh or load-more indicator according to page, then appends rows for
- * each order in orderList. Failures reach handleLoadError, which uses the same page test to close
- * the right indicator as failed.
+ * finishLoading closes the refresh or load-more indicator according to page, marks the list as
+ * complete when the page holds fewer orders than requested, then appends rows for each order in
+ * orderList. Failures reach handleLoadError, which uses the same page test to close the right
+ * indicator as failed and, after a failed load-more, goes back to the last page that loaded.
  */
 package com.quaritix.gphmart.main.bill.list
 
@@ -65,7 +66,16 @@
      */
     internal var page = 1
 
+    /**
+     * Number of orders requested per page; a page holding fewer than this is the last one.
+     */
     private var pageSize = 10
+
+    /**
+     * Page that the next load-more continues from: the last page that finished loading, or 1 after
+     * a refresh has started. It never falls below 1, because page 1 stands for a refresh.
+     */
+    private var resumePage = 1
 
     companion object {
         fun newInstance(type: String): BaseFragment {
@@ -117,16 +127,40 @@
      * 子类加载完数据后使用此方法
      */
     fun finishLoading() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srl_fragment_bill_list)
+        val lastPage = isLastPage()
+
         // Page 1 came from a refresh and any later page from load-more, so the matching indicator
-        // is closed as successful before the rows are added.
+        // is closed as successful before the rows are added. The last page also turns load-more
+        // off until the next refresh.
         if (page == 1) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl_fragment_bill_list).finishRefresh(true)
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData()
+            }
+            else {
+                refreshLayout.finishRefresh(true)
+            }
         }
         else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl_fragment_bill_list).finishLoadMore(true)
-        }
-
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+            else {
+                refreshLayout.finishLoadMore(true)
+            }
+        }
+
+        resumePage = page
         addAllSections()
+    }
+
+    /**
+     * 判断当前页是否为最后一页
+     */
+    private fun isLastPage(): Boolean {
+        // Without a list there is nothing to count, so load-more stays available.
+        val orders = orderList?.data?.list ?: return false
+        return orders.size < pageSize
     }
 
     /**
@@ -155,6 +189,7 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_fragment_bill_list).setNoMoreData(false)
         page = 1
+        resumePage = 1
         fetchOrders()
     }
 
@@ -207,6 +242,9 @@
         }
         else {
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_fragment_bill_list).finishLoadMore(false)
+            // Load-more moves page on before its request, so go back to the last loaded page; the
+            // next load-more then asks for the failed page again instead of skipping it.
+            page = resumePage
         }
     }
 
